Custom fields of the types "date" and "dateTime" always reach the index as a bare number of milliseconds since 1970. Someone reading a requirement sees 1709284530000 where Polarion shows a day or a time, and no caller can ask for anything else. Let a caller choose to get these values in ISO 8601 form instead, with a plain date shown as the calendar day that was entered and a date with time shown as an unambiguous point in time. Existing calls must keep producing milliseconds, because indexed values may depend on them. Other field types stay as they are.

The value of a custom field becomes text in getMappedCustomFieldValue, which switches on the configured type. For "dateTime" it casts to GregorianCalendar and returns String.valueOf of getTimeInMillis(), and for "date" it casts to Date and does the same with getTime(). The comment there says outright that both variants come out as epoch milliseconds. That is the whole cause: the format is fixed at the point of conversion, and resolveWorkItemCustomFields takes only the work item and the field definitions, so a caller has no way to influence it.

The number is exact, but it is a poor value for a field that people read. The type tells a consumer that it is a date, yet every consumer that wants to show it has to parse the digits and pick a time zone itself. For "date" fields that choice is easy to get wrong, because by then nothing in the string says which zone the midnight belonged to.

I don't want to simply switch everything to ISO. The callers I know of pass the item and the configured custom field definitions, and what they get ends up in spec items or requirements. Those values are probably stored and compared on the next indexing run, so a silent change of format would make every item with a date field look modified. The two-argument method therefore keeps its signature and its result, and the choice comes in through a second method with one more argument.

For the argument I prefer a small enum, DateValueFormat, over a DateTimeFormatter. A formatter looks more flexible, but one formatter can't serve both types well: a pattern with hours is meaningless for a plain date, and a pattern without them loses information for a dateTime. I would need two formatters plus a zone, and the millisecond behaviour would still need a special case. An enum with EPOCH_MILLIS and ISO_8601 names exactly the two outcomes that are wanted and is easy to drive from a configuration value later.

A boolean would also be enough for two outcomes, but a bare true at a call site says nothing about dates. The enum sits inside the utility class, since it only describes how this class renders values.

Time zones are the part that needs care. A dateTime is a point in time, so I render it in UTC with DateTimeFormatter.ISO_INSTANT. The calendar object carries a zone of its own, but using it would let two calendars for the same instant give different strings, and an indexer that compares strings would see a change where there is none. With UTC and the trailing Z the text depends only on the instant.

A plain date is different. It arrives as a java.util.Date, which is an instant too, although what the user entered is a day. The web service client probably builds it as midnight in the JVM's default time zone, so the day has to be read back in that same zone. Rendering it in UTC would move it to the day before on every machine east of Greenwich. So the date branch goes through ZoneId.systemDefault() and prints with ISO_LOCAL_DATE, and the midnight assumption is worth confirming against a real response.

Take a dateTime field holding 09:15:30 UTC on 1 March 2024. The present code gives "1709284530000". After the change the two-argument call still gives "1709284530000", and so does the new one with EPOCH_MILLIS, while ISO_8601 gives "2024-03-01T09:15:30Z". If the calendar is set to Berlin time and reads 10:15:30, it is the same instant and the ISO text is identical.

Now take a date field for the same day on a JVM running in Europe/Berlin. Midnight there is 23:00 UTC on 29 February, so the present code gives "1709247600000", and that remains the default. With ISO_8601 the result is "2024-03-01". Had I formatted it in UTC like the dateTime, it would read "2024-02-29", which is exactly the mistake the separate branch avoids.

I convert through the millisecond value in both branches rather than calling toInstant() on the Date. If the runtime object ever is a java.sql.Date, its toInstant() throws UnsupportedOperationException, whereas getTime() works for every subclass and is what the code calls today. Both branches can then hand a plain long to a helper, and the casts stay where they are with the same failure behaviour.

The check for a null type or null value sits at the top of getMappedCustomFieldValue, ahead of the switch, so the helpers never receive an absent date and the new option has no effect on missing values. Enum options, Text and everything that falls to the default branch don't look at the format either. A null format is a programming error and fails in the helper's switch once a date value is reached; I don't want to turn it quietly into milliseconds, because that would hide the mistake.

One existing property matters more with two formats available. The mapped value is written with setValue into the shared definition instances, as the comment beside that call says. If one caller resolves an item with milliseconds and another then resolves with ISO text against the same definitions, the later call overwrites what the earlier result shows. That already happens between two work items, so it is not a new hazard, but each set of definitions should be used with one format at a time. Changing the sharing is a separate matter.

The documentation has to follow. The comment claiming that both variants are epoch milliseconds becomes false and goes away, replaced by one explaining the use of getTime(). The Javadoc of the two-argument method should state that it renders milliseconds, so a reader learns that there is a choice, and the enum constants should spell out the UTC and default-zone rules because those are what a caller will ask about.

Tests should pin the default first: a dateTime and a date resolved with two arguments equal the millisecond strings, and equal the result with EPOCH_MILLIS. For ISO_8601 I would assert the instant above from calendars in two zones, and a date built as local midnight while the default time zone is set first to one east of UTC and then to one west of it, expecting the same day both times. A Text field and an enum field resolved under both formats should come out unchanged. No caller has to move for this; the one that wants readable dates passes the extra argument when its configuration calls for it.

@@ -10,6 +10,9 @@
 import com.melnevo.index.issues.model.ExternalToolIssueCustomField;
 import com.melnevo.index.requirements_tracing.tools.polarion.model.polarion.PolarionWorkItemLinkRole;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,6 +44,30 @@
 	private static final String DOCUMENT_NAME_SEPARATOR = "#";
 	private static final String REVISION_SEPARATOR = "%";
 	private static final String MODULE_FOLDER_PREFIX = "{moduleFolder}";
+
+	/**
+	 * Determines how the values of "date" and "dateTime" custom fields are rendered.
+	 * <p>
+	 * Custom fields of all other types are not affected by this option.
+	 */
+	public enum DateValueFormat
+	{
+		/**
+		 * Renders both types as milliseconds since 1970-01-01T00:00:00Z.
+		 * <p>
+		 * This is the format which is used if a caller does not choose one.
+		 */
+		EPOCH_MILLIS,
+
+		/**
+		 * Renders both types as ISO 8601 text.
+		 * <p>
+		 * A "dateTime" is a point in time and is always rendered in UTC, e.g. "2024-03-01T09:15:30Z". A "date" is a
+		 * calendar day without a time and is rendered as the day in the default time zone of the JVM, e.g.
+		 * "2024-03-01".
+		 */
+		ISO_8601
+	}
 
 	/**
 	 * Gets the list of assignees for a {@link WorkItem}.
@@ -187,6 +214,8 @@
 	 * <p>
 	 * This contributes missing information like the name of the custom field, which is not included within a {@link
 	 * WorkItem}.
+	 * <p>
+	 * The values of date fields are rendered as {@link DateValueFormat#EPOCH_MILLIS}.
 	 *
 	 * @param item         the {@link WorkItem} whose custom fields ought to be retrieved
 	 * @param customFieldsByFieldIdByWorkItemType the {@link TwoDimHashMap} of {@link ExternalToolIssueCustomField}s that match the custom fields of a
@@ -196,6 +225,26 @@
 	 */
 	public static List<ExternalToolIssueCustomField> resolveWorkItemCustomFields(
 			WorkItem item, TwoDimHashMap<String, String, ExternalToolIssueCustomField> customFieldsByFieldIdByWorkItemType)
+	{
+		return resolveWorkItemCustomFields(item, customFieldsByFieldIdByWorkItemType, DateValueFormat.EPOCH_MILLIS);
+	}
+
+	/**
+	 * Retrieves the custom fields of a given {@link WorkItem} like {@link #resolveWorkItemCustomFields(WorkItem,
+	 * TwoDimHashMap)}, but renders the values of date fields in the given format.
+	 * <p>
+	 * The values are written into the given {@link ExternalToolIssueCustomField}s. Resolving another work item with the
+	 * same custom fields therefore replaces them, regardless of the format.
+	 *
+	 * @param item         the {@link WorkItem} whose custom fields ought to be retrieved
+	 * @param customFieldsByFieldIdByWorkItemType the {@link TwoDimHashMap} of {@link ExternalToolIssueCustomField}s
+	 *                         that match the custom fields of a given work item
+	 * @param dateValueFormat the {@link DateValueFormat} in which "date" and "dateTime" values ought to be rendered
+	 * @return the {@link List} of {@link ExternalToolIssueCustomField}s matching the custom fields of the given work item
+	 */
+	public static List<ExternalToolIssueCustomField> resolveWorkItemCustomFields(
+			WorkItem item, TwoDimHashMap<String, String, ExternalToolIssueCustomField> customFieldsByFieldIdByWorkItemType,
+			DateValueFormat dateValueFormat)
 	{
 		Custom[] workItemCustomFields = item.getCustomFields();
 		Set<ExternalToolIssueCustomField> specItemCustomFields = new HashSet<>();
@@ -239,7 +288,8 @@
 						item.getId());
 				continue;
 			}
-			String mappedCustomFieldValue = getMappedCustomFieldValue(customField, workItemCustomFieldValue);
+			String mappedCustomFieldValue =
+					getMappedCustomFieldValue(customField, workItemCustomFieldValue, dateValueFormat);
 			// Values are written into the shared definition instances that were added to the
 			// result set above, so unmatched fields stay empty.
 			customField.setValue(mappedCustomFieldValue);
@@ -294,8 +344,54 @@
 		return moduleUri.substring(folderBeginIndex, endIndex);
 	}
 
+	/**
+	 * Renders the value of a "dateTime" custom field in the given format.
+	 *
+	 * @param epochMillis     the point in time in milliseconds since the epoch
+	 * @param dateValueFormat the format in which the value ought to be rendered
+	 * @return the rendered point in time
+	 */
+	private static String formatDateTimeValue(long epochMillis, DateValueFormat dateValueFormat)
+	{
+		switch (dateValueFormat)
+		{
+			case ISO_8601:
+				// Always UTC, so that the same point in time gives the same text for every calendar.
+				return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(epochMillis));
+			case EPOCH_MILLIS:
+			default:
+				return String.valueOf(epochMillis);
+		}
+	}
+
+	/**
+	 * Renders the value of a "date" custom field in the given format.
+	 *
+	 * @param epochMillis     the start of the day in milliseconds since the epoch
+	 * @param dateValueFormat the format in which the value ought to be rendered
+	 * @return the rendered day
+	 */
+	private static String formatDateValue(long epochMillis, DateValueFormat dateValueFormat)
+	{
+		switch (dateValueFormat)
+		{
+			case ISO_8601:
+				// The day starts at midnight in the default time zone. In UTC it could be rendered
+				// as the day before.
+				return DateTimeFormatter.ISO_LOCAL_DATE.format(
+						Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
+			case EPOCH_MILLIS:
+			default:
+				return String.valueOf(epochMillis);
+		}
+	}
+
+	/**
+	 * Converts the value of a custom field to text, depending on the type of the custom field.
+	 * The given {@link DateValueFormat} is only used for the types "date" and "dateTime".
+	 */
 	private static String getMappedCustomFieldValue(ExternalToolIssueCustomField customField,
-			Object workItemCustomFieldValue)
+			Object workItemCustomFieldValue, DateValueFormat dateValueFormat)
 	{
 		String type = customField.getType();
 		if (type == null || workItemCustomFieldValue == null)
@@ -317,11 +413,12 @@
 				return StringUtils.concat(Arrays.stream(values).map(EnumOptionId::getId).iterator(), ", ");
 			case "dateTime":
 				GregorianCalendar gregorianCalendarDate = (GregorianCalendar) workItemCustomFieldValue;
-				// Both date variants are rendered as epoch milliseconds.
-				return String.valueOf(gregorianCalendarDate.getTimeInMillis());
+				return formatDateTimeValue(gregorianCalendarDate.getTimeInMillis(), dateValueFormat);
 			case "date":
 				Date date = (Date) workItemCustomFieldValue;
-				return String.valueOf(date.getTime());
+				// getTime() works for all subclasses of Date, toInstant() is unsupported by
+				// java.sql.Date.
+				return formatDateValue(date.getTime(), dateValueFormat);
 			case "Text":
 				return ((Text) workItemCustomFieldValue).getContent();
 			default:
